When the server refuses the saved access token, every order action (finish, reminder, list, cancel, status, again, delete) shows the generic "请求失败" text. The user gets no hint that the login has expired and just retries, failing each time. An HTTP 401 from any of these order requests should instead tell the user that the login is no longer valid and ask them to log in again. All other outcomes keep their current texts: 500 and 404, other HTTP statuses, connection errors, timeouts and server-side rejections. The same rule must apply to every action.

Each order action in this model builds its own Retrofit client, sends the token stored under "token" together with the action's parameters, and handles failures in its own anonymous Subscriber. The onError bodies are copies of one another. An HttpException with code 500 or 404 gives "服务器出错". Any other HTTP code gives "请求失败". ConnectException and SocketTimeoutException get their own texts, and everything else falls back to "请求失败" again.

The gap is in the HTTP branch. A 401 is the status a server uses when it does not accept the credentials it was given. Here the only credential is the access_token read from preferences, with an empty string as the default when nothing is stored. So an expired token, or one that was never saved, probably comes back as a 401. Today that status falls into the else arm and produces "请求失败", the same text as a 503 or a decoding failure. The comment above the check in orderFinish even names 401 as one of the codes that gets the generic text. Through the presenter, which creates this model and probably routes onFaild to the view's error display, the user sees a failure with no reason given and no hint that logging in again would fix it.

I want one rule, identical in all seven actions: a 401 gives "登录已失效,请重新登录!". The existing split between 500/404 and everything else stays as it is.

The obvious way is to add an `else if (code == 401)` branch to each of the seven copies. That works today but adds a seventh-fold duplication of one more rule, and the next change to the mapping would again have to touch every copy. It would also be easy to miss one. Instead I pull the status-to-text decision into a private static method, httpErrorMsg(int code), at the end of the class. Each HTTP branch then shrinks to one call: `onhttp.onFaild(httpErrorMsg(httpException.code()))`. The local `code` variable and the nested if/else go away in every method.

I considered moving the whole onError body into a shared helper, but that runs into the callback types. Six methods take an OnHttpCallBack, while orderList takes an OnHttpAllOrderCallBack. Both have an onFaild(String), but a helper that accepts the callback would need two overloads or a common type I do not control from here. Returning a String and leaving the call to onFaild in each subscriber avoids that. It also keeps the ConnectException, SocketTimeoutException and fallback arms exactly where and how they are. The feature only concerns HTTP statuses, so touching those arms would be scope creep.

I am deliberately not treating 403 the same way. A 403 on an order endpoint could just as well mean the action is not allowed for that order as that the session is gone. Telling the user to log in again would be wrong in that case. Only 401 carries the "credentials refused" meaning clearly enough to justify the new text. Everything that is not 401, 500 or 404 still gets "请求失败".

Inside httpErrorMsg I check 401 first, then 500 or 404, then fall through to "请求失败". The two conditions cannot both be true for one code, so the order does not change any result. It only reads naturally: the new special case first, then the existing one, then the default. The two existing texts are copied character for character from the current branches, so 500 and 404 still show "服务器出错" and other codes still show "请求失败".

Some examples. An order/cancel request answered with HTTP 401 today reaches `code == 500 || code == 404`, fails it, and calls onFaild("请求失败"). After the change httpErrorMsg(401) returns "登录已失效,请重新登录!" and that is what onFaild receives. An order/lists request answered with 404 gives "服务器出错" before and after. A 503 on order/finish gives "请求失败" before and after. A ConnectException never enters the HTTP branch, so it still gives "网络断开,请打开网络!".

The comment in orderFinish's onError currently says that any status other than 500 and 404, "for example 401 or 503", gets the generic text. Once 401 has its own message that is false, so I rewrite it. The new comment names httpErrorMsg, says 401 asks for a new login and 500/404 get the server-error text, and gives 503 as the example of a generic status. The comment in orderList saying its error mapping is the same as orderFinish's stays true, because both now call the same method. The comment in orderDel about failures sharing one showErrorMsg path also stays accurate.

Nothing else changes for callers. The presenter still calls the same public methods with the same parameters. The callbacks still fire the same number of times and in the same order, including the paired onSuccessful and onFaild("提醒成功") in orderReminder. The requests, headers and query strings are untouched, so nothing on the server side depends on this. The only observable difference is the text passed to onFaild when an order request fails with HTTP 401.

Because the duplicated blocks are textually identical, I anchor each replacement on something unique near it. That is the method's own XtxApi call line, the distinctive comments in orderFinish, orderList and orderDel, or the compact onCompleted in orderReminder. All seven subscribers need the same replacement, or one action would silently keep the old behaviour.

A test should drive each subscriber, or at least one per callback type, with an HttpException built from an error response. It should check that 401 yields "登录已失效,请重新登录!", that 404 and 500 yield "服务器出错", and that 503 yields "请求失败". A ConnectException and a SocketTimeoutException should still give their existing texts. One case through orderList matters because it uses the other callback interface. One case through orderReminder would confirm that a 401 there produces a single onFaild and no onSuccessful.

@@ -52,14 +52,10 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // Only 500 and 404 get the server-error text; any other HTTP status,
-                            // for example 401 or 503, gets the generic request-failed text.
-                            if (code == 500 || code == 404) {
-                                onhttp.onFaild("服务器出错");
-                            } else {
-                                onhttp.onFaild("请求失败");
-                            }
+                            // httpErrorMsg turns the status into the message: 401 asks for a new
+                            // login, 500 and 404 get the server-error text, and any other HTTP
+                            // status, for example 503, gets the generic request-failed text.
+                            onhttp.onFaild(httpErrorMsg(httpException.code()));
                         } else if (e instanceof ConnectException) {   // 连接错误
                             onhttp.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {  //  连接超时
@@ -102,12 +98,7 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onhttp.onFaild("服务器出错");
-                            } else {
-                                onhttp.onFaild("请求失败");
-                            }
+                            onhttp.onFaild(httpErrorMsg(httpException.code()));
                         } else if (e instanceof ConnectException) {   // 连接错误
                             onhttp.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {  //  连接超时
@@ -155,12 +146,7 @@
                         // takes a plain message in onFaild.
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onhttp.onFaild("服务器出错");
-                            } else {
-                                onhttp.onFaild("请求失败");
-                            }
+                            onhttp.onFaild(httpErrorMsg(httpException.code()));
                         } else if (e instanceof ConnectException) {   // 连接错误
                             onhttp.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {  //  连接超时
@@ -205,12 +191,7 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onhttp.onFaild("服务器出错");
-                            } else {
-                                onhttp.onFaild("请求失败");
-                            }
+                            onhttp.onFaild(httpErrorMsg(httpException.code()));
                         } else if (e instanceof ConnectException) {   // 连接错误
                             onhttp.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {  //  连接超时
@@ -250,12 +231,7 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onhttp.onFaild("服务器出错");
-                            } else {
-                                onhttp.onFaild("请求失败");
-                            }
+                            onhttp.onFaild(httpErrorMsg(httpException.code()));
                         } else if (e instanceof ConnectException) {   // 连接错误
                             onhttp.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {  //  连接超时
@@ -296,12 +272,7 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onhttp.onFaild("服务器出错");
-                            } else {
-                                onhttp.onFaild("请求失败");
-                            }
+                            onhttp.onFaild(httpErrorMsg(httpException.code()));
                         } else if (e instanceof ConnectException) {   // 连接错误
                             onhttp.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {  //  连接超时
@@ -345,12 +316,7 @@
                         // every other action, so the view gets no sign of which action failed.
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onhttp.onFaild("服务器出错");
-                            } else {
-                                onhttp.onFaild("请求失败");
-                            }
+                            onhttp.onFaild(httpErrorMsg(httpException.code()));
                         } else if (e instanceof ConnectException) {   // 连接错误
                             onhttp.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {  //  连接超时
@@ -372,4 +338,17 @@
                     }
                 });
     }
+
+    // Maps the status of a failed HTTP response to the text passed to onFaild. 401 means the
+    // server refused the saved token, so the user is asked to log in again rather than shown
+    // the generic failure text.
+    private static String httpErrorMsg(int code) {
+        if (code == 401) {
+            return "登录已失效,请重新登录!";
+        }
+        if (code == 500 || code == 404) {
+            return "服务器出错";
+        }
+        return "请求失败";
+    }
 }
